The home screen's interstitial handling gets in the way of the player. Pressing Start shows the ad and then immediately opens the game and closes the home screen, so the game begins behind the ad or the two race. A single failed ad load stops ads for the rest of the visit, because nothing tries again. Quick taps on Sound or Level can show one ad after another, and a fast double tap on Start can open the game twice. Actions that wait on an ad should run only once it is dismissed. Failed loads should be retried with backoff, ads should not appear back to back, and none of this should outlive the screen.

Today the Start, Sound and Level click handlers on the home screen check `mInterstitialAd.isLoaded()`, call `show()` if it is, and then carry straight on with their own work. For Sound and Level that is harmless: the setting is written and the button repainted whether the ad is on screen or not. For Start it is not. The handler shows the ad, builds the intent for `MainActivity`, calls `startActivity` and `finish()` in the same pass. The ad opens as its own screen and the game is launched right after it, so the game either begins underneath the ad or takes the foreground from it. The home screen that owned the ad is finished while the ad may still be up, and the reload in `onAdClosed` then runs against a finishing activity.

The second weakness lies in `load_interstitial_ad`. Its listener reloads only in `onAdClosed`; `onAdFailedToLoad` is empty. A load that fails, for no fill or a dropped connection, leaves `mInterstitialAd` permanently not loaded. Nothing calls `load_interstitial_ad` again until an ad is closed, and no ad can be closed because none will show. So one failure ends ads for the rest of the visit, even though the file's header says an ad is kept loading.

The third is frequency. Because a fresh ad starts loading the moment one is closed, a player who toggles Sound a few times can see an interstitial on almost every tap once each reload finishes. Nothing limits how often they appear. The Start handler also has no guard against a double tap: two click events queued before `finish()` takes effect each call `startActivity`, and two game screens can open.

I want one small piece of machinery that every handler goes through: a helper that shows the interstitial if one is ready and allowed, and otherwise runs a given follow-up at once. If an ad is shown, the follow-up is stored in a field and run from `onAdClosed`. Start passes a runnable that calls a new `start_game` method. Sound and Level pass null, because their change should still happen straight away. The order stays as it is: the helper call comes before the setting is written, just as the old `show()` did.

I considered keeping the inline `isLoaded()` checks and adding a flag only to the Start handler. That would leave four copies of the show logic, and the frequency limit and the waiting action would have to be repeated in each. A single helper keeps the rule in one place. The comment above the difficulty branches still holds: the helper is only called on the easy-to-medium step and the return to easy, so medium to pro never offers an ad.

The pending action has a failure mode of its own. The old `InterstitialAd` API has no callback for an ad that was loaded but failed to appear. If `show()` is called and the ad never opens, `onAdClosed` never fires and Start would do nothing. To cover that, I post a timeout when an action is stored and cancel it in `onAdOpened`. If the timeout fires first, it runs the waiting action. Closing the ad and the timeout both go through one method that takes the action out of the field, clears it and cancels the timeout, so the action runs at most once whichever path comes first.

While an action is waiting, the helper returns early. A second tap on Start that arrives before the ad appears is dropped, and the first tap's action covers it. A Sound or Level tap in that window simply gets no ad, and its setting still changes because that work sits outside the helper. `start_game` also returns early when `isFinishing()` is true, so two Start taps made with no ad in play start only one game: the first calls `finish()`, and the second sees the activity finishing.

For the frequency limit I record `SystemClock.elapsedRealtime()` when an ad is shown and refuse another until `INTERSTITIAL_MIN_INTERVAL_MS`, 60000 ms, has passed. The field starts at -1 rather than 0. Otherwise a device booted less than a minute ago would see no ad until a minute after boot, since `elapsedRealtime` would be smaller than the gap. `MainActivity` starts a fresh `HomeScreenActivity` when the player returns, so the gap probably resets on each visit. I accept that; the aim is to stop ads back to back within one visit.

For failed loads, `onAdFailedToLoad` schedules a retry through a main-looper `Handler`. The wait starts at `INTERSTITIAL_RETRY_BASE_MS`, 5000 ms, doubles with each further failure, and is capped at 120000 ms. The doubling loop stops as soon as the cap is reached, so the value cannot overflow however many failures pile up. `onAdLoaded` resets the failure count, so a later bad spell starts again at five seconds. Any earlier pending retry is removed before a new one is posted, so retries never stack. The retry calls `load_interstitial_ad`, which builds a new ad object as before. The listener is now attached before `loadAd`, so it is in place before the load begins.

Here is how one sequence plays out. With an ad loaded and no earlier ad shown, a Start tap at an `elapsedRealtime` of 500000 today shows the ad, starts `MainActivity` and finishes, all at once. With the helper, `lastInterstitialShownAt` becomes 500000, the start action waits, a 3000 ms open timeout is posted and then cancelled when the ad opens, and the game starts only when the ad is dismissed. If instead the player stays and toggles Sound at 530000, the gap is 30000, which is under 60000, so no ad appears. At 560000 the gap is exactly 60000 and an ad shows if one is loaded. Today both of those taps would show an ad whenever one was loaded.

For a failing network, five failed loads in a row today leave ads dead after the first. With the change they wait 5000, 10000, 20000, 40000 and 80000 ms before each retry, and a sixth failure waits 120000 ms, because 160000 is cut to the cap.

Lifecycle has to follow. `onDestroy` already cancels `mAnimator`. It now also sets `activityDestroyed`, clears the waiting action, and removes both the retry and the open-timeout callbacks from the handler. I use a flag rather than `isFinishing()` alone, because a destroy without `finish()` does not set the finishing state. The retry runnable and `schedule_interstitial_retry` check the flag, so a failure callback arriving after destruction schedules nothing. `onAdClosed` runs the waiting action first and reloads only if the screen is neither destroyed nor finishing, so closing the ad in front of Start no longer loads an ad for a screen that is going away.

The header comment, the Start handler comment, the `onAdLeftApplication` callback and the javadoc of `load_interstitial_ad` need wording that matches all this. The callback gets a note that the waiting action still runs from `onAdClosed` when the player returns. The new imports are `Handler`, `Looper` and `SystemClock`.

A Robolectric test should pin down four things. With no ad loaded, Start opens `MainActivity` and finishes at once. Two Start clicks in a row start only one activity. After `onDestroy`, posted retries and timeouts do not run. A simulated load failure schedules a retry at 5000 ms, then 10000 ms after a second failure. The existing test that builds the home screen with `setup()` keeps working, since `onCreate` gains nothing that needs a real ad.

@@ -4,8 +4,9 @@
  * the app. onCreate wires things in a fixed order: view lookup comes first because set_values and
  * the listeners use those fields, then stored values, the scrolling background, click handlers and
  * ads. Each setting change is written to the database at once and the button is repainted to
- * match. An interstitial ad is kept loading, shown before some actions when ready, and reloaded
- * after each close.
+ * match. An interstitial ad is kept loading, retried with a growing delay after a failed load, shown
+ * before some actions when ready and not too soon after the last one, and reloaded after each close.
+ * An action that waits behind an ad, such as starting the game, runs only once the ad is dismissed.
  */
 package com.melbetor.yalmazhasanbutt.fighterjet;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -47,6 +51,43 @@
     private FloatingActionButton rate_fab;
     private ValueAnimator mAnimator;
 
+    /** Shortest gap between two interstitials, so quick taps do not show ad after ad. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /** First wait before loading again after a failed load; it doubles with each further failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /** Upper bound for the wait between failed loads. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000L;
+    /** How long a shown ad may take to report that it opened before the waiting action runs anyway. */
+    private static final long INTERSTITIAL_OPEN_TIMEOUT_MS = 3000L;
+
+    // Set in onDestroy, so late ad callbacks and posted work leave the closed screen alone.
+    private boolean activityDestroyed;
+    // Action waiting for the shown interstitial to close; null when nothing waits.
+    private Runnable afterInterstitial;
+    private int interstitialLoadFailures;
+    // elapsedRealtime of the last shown interstitial, or -1 before the first one.
+    private long lastInterstitialShownAt = -1L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!activityDestroyed){
+                load_interstitial_ad();
+            }
+        }
+    };
+
+    // Runs the waiting action if a shown ad never reports that it opened, so the player is not left
+    // with a start button that does nothing.
+    private final Runnable interstitialOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            run_after_interstitial();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +183,14 @@
             @Override
             public void onClick(View v) {
                 vibrate();
-                // The ad is shown only if one has finished loading; the game starts either way.
-                // finish removes the home screen from the back stack.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-                Intent startGameIntent = new Intent(HomeScreenActivity.this,MainActivity.class);
-                startActivity(startGameIntent);
-                finish();
+                // The game starts either way: at once when no ad is shown, otherwise only after the
+                // ad is closed, so the game never begins behind the ad.
+                show_interstitial_then(new Runnable() {
+                    @Override
+                    public void run() {
+                        start_game();
+                    }
+                });
             }
         });
 
@@ -166,9 +207,8 @@
             @Override
             public void onClick(View v) {
                 vibrate();
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                // The setting changes at once; an ad, if one is shown, only covers the screen.
+                show_interstitial_then(null);
                 // Reads the stored value rather than the button text; any value other than on
                 // switches to on.
                 if(databaseAdapter.get_sound_option().equalsIgnoreCase("on")){
@@ -194,9 +234,7 @@
                 // is offered on the easy-to-medium step and the return to easy, not on medium to
                 // pro.
                 if(difficulty_level.equalsIgnoreCase("easy")){
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }
+                    show_interstitial_then(null);
                     databaseAdapter.save_difficulty_level("medium");
                     difficulty_btn.setText("Level: Medium");
                     difficulty_btn.setTextColor(Color.BLUE);
@@ -205,9 +243,7 @@
                     difficulty_btn.setText("Level: Pro");
                     difficulty_btn.setTextColor(Color.RED);
                 }else {
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }
+                    show_interstitial_then(null);
                     databaseAdapter.save_difficulty_level("easy");
                     difficulty_btn.setText("Level: Easy");
                     difficulty_btn.setTextColor(Color.BLACK);
@@ -228,6 +264,18 @@
                 return false;
             }
         });
+    }
+
+    private void start_game(){
+        // A second tap that slips in before the first start takes effect must not open a second
+        // game.
+        if(isFinishing()){
+            return;
+        }
+        Intent startGameIntent = new Intent(HomeScreenActivity.this,MainActivity.class);
+        startActivity(startGameIntent);
+        // finish removes the home screen from the back stack.
+        finish();
     }
 
     private void make_background_moving() {
@@ -263,6 +311,12 @@
         super.onDestroy();
         // The endless background animation would otherwise keep the closed screen alive.
         mAnimator.cancel();
+        // Pending ad work would otherwise run against the closed screen: a retry would load a new
+        // ad, and a waiting action could start the game after the home screen is gone.
+        activityDestroyed = true;
+        afterInterstitial = null;
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.removeCallbacks(interstitialOpenTimeout);
     }
 
     /**
@@ -285,45 +339,106 @@
 
     /**
      * Builds a new ad object on every call and replaces the field, so the click handlers always
-     * check the most recent one.
+     * check the most recent one. The listener is attached before loading starts, so no outcome of
+     * this load can slip past it.
      */
     private void load_interstitial_ad(){
         mInterstitialAd = new InterstitialAd(HomeScreenActivity.this);
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTITIAL_AD_ID));
 
+        // Closing runs the waiting action and then starts loading a fresh ad unless the screen is
+        // going away; a failed load is tried again after a growing delay.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                run_after_interstitial();
+                if(!activityDestroyed && !isFinishing()){
+                    load_interstitial_ad();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // The waiting action still runs from onAdClosed when the player comes back.
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                schedule_interstitial_retry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adHandler.removeCallbacks(interstitialOpenTimeout);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadFailures = 0;
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-        // Reloading in onAdClosed starts loading a fresh ad as soon as a shown one is dismissed;
-        // the other callbacks do nothing.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                load_interstitial_ad();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the gap since the last one has passed. If it is
+     * shown, the given action waits until the ad closes; otherwise the action runs at once. While an
+     * action already waits behind an ad, further calls do nothing, so a second tap cannot run its
+     * action behind the ad.
+     */
+    private void show_interstitial_then(@Nullable Runnable afterAd){
+        if(afterInterstitial != null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean gapPassed = lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if(gapPassed && mInterstitialAd.isLoaded()){
+            lastInterstitialShownAt = now;
+            if(afterAd != null){
+                afterInterstitial = afterAd;
+                adHandler.postDelayed(interstitialOpenTimeout, INTERSTITIAL_OPEN_TIMEOUT_MS);
+            }
+            mInterstitialAd.show();
+            return;
+        }
+        if(afterAd != null){
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Takes the waiting action out before running it, so closing the ad and the open timeout can
+     * never run it twice.
+     */
+    private void run_after_interstitial(){
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        adHandler.removeCallbacks(interstitialOpenTimeout);
+        if(action != null && !activityDestroyed){
+            action.run();
+        }
+    }
+
+    /**
+     * Waits 5 s after the first failed load and doubles the wait with each further failure, up to
+     * the upper bound. A successful load resets the count.
+     */
+    private void schedule_interstitial_retry(){
+        if(activityDestroyed){
+            return;
+        }
+        interstitialLoadFailures++;
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for(int i = 1; i < interstitialLoadFailures && delay < INTERSTITIAL_RETRY_MAX_MS; i++){
+            delay *= 2;
+        }
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
 
